The main screen tests only check rotation on the caregiver screen. If the profile, feedback or FAQ screen lost its fragment or title after a configuration change, or showed the "next" button, nothing would catch it. The tests also never check which drawer row is highlighted after a row is chosen. They only check it after back returns home. I want coverage so that every drawer screen keeps its screen, title and highlighted row, with "next" in the right state, both when chosen and after a rotation. Back from a rotated screen should still lead home.

The first test walks the drawer rows in a table of position, fragment class and title resource. After each selection it checks the fragment in R.id.container and the title text through assertScreen. It then checks that the "next" view is visible only for position 3. For non-home rows it presses back and checks home, checked row 1 and a hidden "next". The drawer's checked position is asserted only after back. The row that was just chosen is never checked. A drawer that highlights the wrong row on selection, or none at all, passes today, as long as back puts the highlight on row 1.

Rotation on a drawer screen is covered by one test only, and only for position 3. That test recreates the activity through the controller, asserts the caregiver fragment and title, and checks that "next" is visible before pressing it. Profile (row 2), feedback (row 4) and FAQ (row 5) are never recreated. These screens are the more likely to go wrong on rotation. The activity probably rebuilds its title and the "next" visibility in onCreate. A restored fragment that differs from the default home screen is where the title and the button can fall out of step with the container. The caregiver test also does not check the drawer highlight after recreation.

After back, the "next" visibility and the drawer highlight are checked together, for the same screen. I would rather fold that pair into one private helper next to assertScreen than repeat two findViewById assertions in every place. The helper, assertDrawer, takes the activity, the expected checked row and the expected visibility of textView_next. It asserts the checked position of R.id.navigation_drawer first, then the visibility. The first test can then express each row's expectations in one call. Both the old "next" assertion and the old back-to-home pair become calls to it, with the same expected values. No check is dropped. The checked-row assertion after selection is added on top. The local drawer variable in that test is then no longer used, so it goes.

I considered extending the first test's table with a "rotate" flag and recreating inside the same loop. That test uses startMain, which returns a bare activity without its controller. Threading a controller through would muddle a test whose subject is navigation and back. A separate test built on Robolectric.buildActivity(...).setup(), like the existing rotation test, keeps the two concerns apart and reuses the same fragment and title table shape for rows 2, 4 and 5. Row 3 already has its own rotation test. Rows 0 and 1 show home, which is what a fresh start shows anyway. Rows 6 and 7 do not switch screens.

In the new test one controller is reused across the rows. For each row I select it on controller.get(), recreate, and idle the main looper. The idle is needed so the restored fragment transaction has run before assertScreen looks at it, as in the existing rotation test. I then assert the fragment class and the unpadded title, and call assertDrawer with the row and View.GONE. Back must return home with row 1 checked and "next" hidden. Because back leaves the recreated activity on home, the next loop iteration starts from home on the current controller instance, just as the first test does between rows. The same sign-in address as the other rotation test is fine, since each test signs in on its own.

Take row 4 as an example. Today, after select(activity, 4), the first test asserts SEFeedbackFragment, the se_feedback_title text and GONE for "next". It never reads the drawer until back, where it expects 1. With the helper it also expects getCheckedItemPosition() to be 4 straight after selection. In the new rotation test, row 4 is selected, the activity is recreated, and the same fragment, title, checked row 4 and GONE are expected on the new instance. After back, home with the two-space padded home title, row 1 and GONE are expected.

For row 3 in the caregiver rotation test, the lone visibility assertion becomes assertDrawer(activity, 3, View.VISIBLE). This adds the check that the recreated drawer still highlights row 3. The next variable stays, because the test clicks it right after. The comment above that block already says the caregiver screen must show with "next" visible. I extend it to mention the highlighted row so it matches the new assertion.

The only edge case inside the first test is position 1 at the end of its table. There the helper is called with 1 and GONE, which is what the old "next" assertion expected there. The back branch is skipped as before. The conditional that pads the home title is unchanged.

The header comment lists what the tests cover and currently says rotation is covered on the caregiver screen only. I reword it to say that every switching drawer screen is covered on rotation and that the highlighted drawer row is checked. It then stays true for the new test and the new helper.

What the new checks pin down is this. Each screen reachable from the drawer highlights its own row as soon as it is chosen. Profile, feedback and FAQ survive recreation with their fragment, title and hidden "next". The caregiver screen keeps its highlight across a rotation. Back from the rotated profile, feedback and FAQ screens still restores home with row 1 checked. The drawer highlight after recreation probably comes from ListView's own saved state unless the activity resets it in onCreate. If the activity does reset it, these checks will expose that.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main activity's navigation drawer and the behaviour around it. In the
  * drawer, rows 0 and 1 show home; 2 profile; 3 caregivers; 4 feedback; 5 FAQ; 6 share; and 7
  * logout. The tests check the fragment in R.id.container, the title text and the "next" button for
- * each screen. They also cover back handling, the close-app dialog, rotation on the caregiver
- * screen, the help start intent and the one-at-a-time failure alert. startMain and select both
+ * each screen, and the highlighted drawer row. They also cover back handling, the close-app
+ * dialog, rotation on the caregiver screen and on every other screen the drawer switches to, the
+ * help start intent and the one-at-a-time failure alert. startMain and select both
  * idle the main looper, so fragment transactions and dialogs exist before assertScreen or
  * shownDialogMessage look at them.
  */
@@ -58,23 +59,21 @@
                 {4, SEFeedbackFragment.class, R.string.se_feedback_title},
                 {5, SEFAQFragment.class, R.string.se_actionbar_FAQ_title},
                 {1, SEHomeScreenFragment.class, R.string.se_actionbar_home_title}};
-        ListView drawer = activity.findViewById(R.id.navigation_drawer);
         for (Object[] row : rows) {
             int position = (Integer) row[0];
             select(activity, position);
             String title = app.getString((Integer) row[2]);
             assertScreen(activity, (Class<?>) row[1], position == 1 ? "  " + title : title);
-            // The "next" view is visible only on the caregiver screen (position 3) and hidden on
-            // every other screen.
-            assertEquals(position == 3 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.textView_next).getVisibility());
+            // The chosen row is checked in the drawer. The "next" view is visible only on the
+            // caregiver screen (position 3) and hidden on every other screen.
+            assertDrawer(activity, position, position == 3 ? View.VISIBLE : View.GONE);
             if (position != 1) {
                 // Back from any non-home screen must return to home, check drawer row 1 and hide
                 // "next" again.
                 activity.onBackPressed();
                 shadowOf(Looper.getMainLooper()).idle();
                 assertScreen(activity, SEHomeScreenFragment.class, "  " + app.getString(R.string.se_actionbar_home_title));
-                assertEquals(1, drawer.getCheckedItemPosition());
-                assertEquals(View.GONE, activity.findViewById(R.id.textView_next).getVisibility());
+                assertDrawer(activity, 1, View.GONE);
             }
         }
     }
@@ -107,12 +106,12 @@
                 Robolectric.buildActivity(SEMainActivity.class, new Intent(app, SEMainActivity.class)).setup();
         select(controller.get(), 3);
         // The recreated activity is a new instance, yet it must still show the caregiver screen
-        // with "next" visible.
+        // with drawer row 3 checked and "next" visible.
         SEMainActivity activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertScreen(activity, SECareGiverDetailFragment.class, app.getString(R.string.se_select_caregivers_title));
         View next = activity.findViewById(R.id.textView_next);
-        assertEquals(View.VISIBLE, next.getVisibility());
+        assertDrawer(activity, 3, View.VISIBLE);
         next.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // With no caregiver yet, "next" shows the select_careGivers prompt.
@@ -125,6 +124,35 @@
         // for the rotated one.
         assertScreen(startMain(new Intent(app, SEMainActivity.class)), SEHomeScreenFragment.class,
                 "  " + app.getString(R.string.se_actionbar_home_title));
+    }
+
+    @Test
+    public void rotatedProfileFeedbackAndFaqScreensKeepTheirRowTitleAndHiddenNext() {
+        signIn("GooglePlus", "main-rotate@example.com");
+        ActivityController<SEMainActivity> controller =
+                Robolectric.buildActivity(SEMainActivity.class, new Intent(app, SEMainActivity.class)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each entry holds a drawer position, the fragment it must show and its title resource;
+        // the caregiver screen has its own rotation test above.
+        Object[][] rows = {
+                {2, SEProfileFragment.class, R.string.se_actionbar_profile_title},
+                {4, SEFeedbackFragment.class, R.string.se_feedback_title},
+                {5, SEFAQFragment.class, R.string.se_actionbar_FAQ_title}};
+        for (Object[] row : rows) {
+            int position = (Integer) row[0];
+            select(controller.get(), position);
+            // The recreated activity must show the same screen and title, keep the row checked
+            // and keep "next" hidden.
+            SEMainActivity activity = controller.recreate().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertScreen(activity, (Class<?>) row[1], app.getString((Integer) row[2]));
+            assertDrawer(activity, position, View.GONE);
+            // Back from the rotated screen still returns to home with row 1 checked.
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertScreen(activity, SEHomeScreenFragment.class, "  " + app.getString(R.string.se_actionbar_home_title));
+            assertDrawer(activity, 1, View.GONE);
+        }
     }
 
     @Test
@@ -283,4 +311,11 @@
         assertEquals(fragment, content(activity).getClass());
         assertEquals(title, title(activity));
     }
+
+    private static void assertDrawer(SEMainActivity activity, int row, int nextVisibility) {
+        // The drawer has this row checked and the "next" view has this visibility.
+        ListView drawer = activity.findViewById(R.id.navigation_drawer);
+        assertEquals(row, drawer.getCheckedItemPosition());
+        assertEquals(nextVisibility, activity.findViewById(R.id.textView_next).getVisibility());
+    }
 }
